The fly-in animation (type 2) does not really come from outside the view. Keywords placed near the centre start just beside their own spot and barely move, and one at the exact centre does not move at all. Every keyword should enter from beyond the view's edge.

For any type other than ANIMATION_IN, buildAnimation starts the translation at (-dx, -dy). Here dx and dy are the distances from the keyword's centre to the view's centre. That mirrors the keyword's own offset from the centre, so the starting distance equals the keyword's distance from the centre. Far-out keywords do start outside, like the (100, 75) example in a 720 by 500 view, which starts at (-160, -100). A keyword centred at (340, 240) has dx 20 and dy 10. It starts at (320, 230), inside the view, and drifts only a few pixels. A keyword exactly at (360, 250) gets a zero translation and only scales and fades. The constant's own doc says keywords fly in from the surroundings, so the code does not do what it promises.

I keep the direction, away from the centre, because it still spreads the keywords nicely. Only the distance changes. I scale the offset vector (-dx, -dy) by a factor k, the smaller of width / |dx| and height / |dy|. This is the factor that pushes the keyword's centre a full width or height away from the view's centre along one axis, which is half a view beyond that edge. The translation start relative to the keyword's own position is then (-dx, -dy) times (k - 1). A larger fixed multiple of dx would still fail for keywords near the centre, which is why the factor has to depend on the distance.

With dx 20 and dy 10, k is min(36, 50) = 36. The start offset is (-700, -350), so the keyword starts at (-360, -110), outside. The (100, 75) example gives k of about 2.77 and an offset of about (-460, -310), starting near (-360, -235). When dx and dy are both zero there is no direction, so I let the keyword come straight down from above with an offset of (0, -height). When only one component is zero, the other axis alone decides k. Very wide or tall text can put the centre past that distance already. I clamp k to at least 1 so the keyword never starts closer to the centre than it ends. The comment describing the start point needs its example updated. ANIMATION_IN is unchanged.

A test should check that for several centres, including the exact centre, the start point lies outside the width by height rectangle.

@@ -152,8 +152,9 @@
 		int dx = width / 2 - x;
 		int dy = height / 2 - y;
 		AnimationSet set = new AnimationSet(true);
-		// ANIMATION_IN starts the text at the view centre; any other type starts at -dx, -dy,
-		// which puts the example at (-160, -100), outside the view.
+		// ANIMATION_IN starts the text at the view centre; any other type starts along -dx, -dy
+		// stretched until the centre is a full width or height from the view centre, which puts
+		// the example at about (-360, -235), outside the view.
 		if (animType == ANIMATION_IN) {
 			// 从视图中心放大飞出到自己的位置
 			set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
@@ -162,7 +163,8 @@
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
 		} else {
 			// 从视图外侧缩小飞入到自己的位置
-			set.addAnimation(new TranslateAnimation(-dx, 0, -dy, 0));
+			float[] from = outsideOffset(dx, dy, width, height);
+			set.addAnimation(new TranslateAnimation(from[0], 0, from[1], 0));
 			set.addAnimation(new ScaleAnimation(2f, 1f, 2f, 1f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
@@ -171,6 +173,25 @@
 		set.setDuration(mDuration);
 		set.setInterpolator(new DecelerateInterpolator());
 		return set;
+	}
+
+	/**
+	 * 从自己的位置沿背离视图中心的方向移到视图外的偏移
+	 */
+	private static float[] outsideOffset(int dx, int dy, int width, int height) {
+		if (dx == 0 && dy == 0) {
+			// 正好在中心时从上方飞入
+			return new float[] { 0f, -height };
+		}
+		float k = Float.MAX_VALUE;
+		if (dx != 0) {
+			k = Math.min(k, (float) width / Math.abs(dx));
+		}
+		if (dy != 0) {
+			k = Math.min(k, (float) height / Math.abs(dy));
+		}
+		k = Math.max(k, 1f);
+		return new float[] { -dx * (k - 1), -dy * (k - 1) };
 	}
 
 	@Override
